The mod's gear comes in four material sets: snowball, snow, ice and packed ice. Each set has four armor pieces and five tools. This class exposes every piece only as a separate handle, so any code that wants a whole set must name nine handles itself and keep that list in step by hand. The snowball sword is also declared apart from the other snowball pieces. Please give each material one fixed, ordered grouping here, the same shape for every material. Other code, such as the creative tab, should be able to take a full set at once and turn it into items after registration.

Today the class is a flat run of 36 public handle fields, each created through the private register helper at class load. There are 8 snowball fields before the snow ones, then 9 each for snow, ice and packed ice, and finally SNOWBALL_SWORD. The only thing that ties the fields together is REGISTRY itself. Its entries come back in declaration order, so the snowball sword comes last, after every packed-ice entry. The comment above SNOWBALL_SWORD already points out this split.

Other parts of the program probably want the sets as units. The creative-tab filler calls get() handle by handle, for example ICE_ARMOR_CHESTPLATE.get(), ICE_ARMOR_LEGGINGS.get(), ICE_ARMOR_BOOTS.get() and ICE_SWORD.get(). Anything that wants "all ice gear" has to rebuild that list by name. Nothing here says which handles belong together or in what order. If a piece is ever added to a material, each of those hand lists has to be found and updated.

My plan is one public, immutable list per material: SNOWBALL_ITEMS, SNOW_ITEMS, ICE_ITEMS and PACKED_ICE_ITEMS. Each list holds the DeferredItem handles, not the items. Every list uses the same order: helmet, chestplate, leggings, boots, then sword, pickaxe, axe, shovel and hoe. A fixed shared order lets a caller line up position five of one set with position five of another, and that slot is always the sword. Next to the lists I add a small public resolve method. It maps a set to a List<Item> by calling get() on each handle in order.

Holding handles rather than items matters for when the lists are built. They are static fields, so they are built during class initialization. At that point the register has only queued factories and no Item exists yet. A handle is safe to store then, because its id is already fixed. Calling get() would fail. So the lists are plain data, built eagerly. Resolution is a separate step that the caller takes once the registry event has run, just as with a single handle today.

Static initialization runs top to bottom, so the placement of the lists matters in the same way REGISTRY's placement does. The REGISTRY comment warns that an item field above it would see a null register. The lists have the mirror problem. If they were declared above any item field, that field would still be null when List.of reads it. I put all four lists directly below SNOWBALL_SWORD, the last item field, and add a sentence to the REGISTRY comment that states the rule. One helpful property is that List.of rejects null elements. A misplaced list therefore fails loudly with a NullPointerException during class loading instead of quietly holding a null handle.

The code itself suggests two other approaches. The first is to give the private register helper a material argument and have it append each handle to a per-material collection as it registers. That means rewriting every one of the 36 field lines. The collections would also have to exist before the first item field, so they would need to be mutable and declared above the items. That inverts the ordering rule and leaves public mutable state behind. The second is to filter REGISTRY's entries by path prefix. With these names it happens to work: "snow_" does not match "snowball_armor_helmet", and "ice_" does not match "packed_ice_hoe". But it ties the grouping to spelling, gives no dependable order within a set, and breaks quietly if a later path does not follow the pattern. Explicit lists are the clearest and cost nothing at runtime.

Take SNOWBALL_ITEMS as an example. After registration, resolve(SNOWBALL_ITEMS) returns nine items. The first is the item behind the id tundra__frozen_peaks:snowball_armor_helmet. The fifth is the one behind tundra__frozen_peaks:snowball_sword, even though that handle is the last entry in the register. Today a caller wanting that set would need nine separate get() calls, and REGISTRY's entry order would put the sword thirty-sixth rather than with its set. For PACKED_ICE_ITEMS, resolve gives the packed-ice helmet first and the packed-ice hoe ninth. Calling resolve before the registry event behaves exactly like calling get() early today: it fails at the first handle.

No registration changes. Every item field keeps its name, its path and its factory, and the declaration order of the fields stays as it is. The ids and the order in which the register queues them are therefore unchanged. The creative-tab lines and the armor renderers keep calling get() on the same handles and get the same items. The lists only add new public names. Because List.of returns an unmodifiable list, no caller can reshuffle or extend a set and affect other readers.

Several comments need updating. The class header says "each public field pairs a registry path with the constructor reference". That stops being true once public list fields exist, so it becomes "each item field" and gains a sentence about the per-material lists. The comment above SNOWBALL_SWORD still correctly explains its registration position. I extend it to say the snowball set lists the sword with the other snowball pieces, so the declaration position affects registration order only, not grouping. The REGISTRY comment gains the placement rule described above.

For resolve, I use the standard stream map over DeferredItem::get followed by toList. The result has the same order as the set, and it is unmodifiable like the set itself. The parameter type is List<DeferredItem<Item>>, which is exactly the type of the four lists, so callers pass them directly. It sits right after the private register helper. The public register(IEventBus) overload keeps its place and its comment, which remain accurate.

A test should pin down several things. Each of the four lists has exactly nine handles. No handle appears in two lists. Together the four lists hold exactly the 36 handles that REGISTRY reports, so no item is left ungrouped and none is counted twice. Within each list, the ids follow the order helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe. The test can check this by comparing each id's path with the material prefix plus the expected suffix. It should also confirm that trying to add to a list throws.

A second group of checks covers resolve. After registration, resolve on each set returns nine non-null items whose registry ids match the handles' ids position by position. Before the register is attached to a bus, resolve fails in the same way a single get() does. That way nobody comes to rely on it working early.

@@ -1,15 +1,18 @@
 /*
  * Declares each of the mod's items as a deferred entry in one item register for the
- * tundra__frozen_peaks namespace. Each public field pairs a registry path with the constructor
+ * tundra__frozen_peaks namespace. Each item field pairs a registry path with the constructor
  * reference of its item class, and the private register helper passes both to the register along
  * with a fresh default Item.Properties. Nothing is built while this class initializes, because the
  * register only queues factories. Those factories run once the public register(IEventBus) method
  * has attached the register to a mod event bus and the registry event fires. Other code, such as
  * the creative-tab filler, reads the fields and calls get() on them, which works only after that
- * point.
+ * point. Below the item fields, one fixed list per material (snowball, snow, ice and packed ice)
+ * groups that material's four armor pieces and five tools, in the same order for every material,
+ * so callers can take a whole set at once instead of naming each handle.
  */
 package net.mcreator.tundrafrozenpeaks.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.tundrafrozenpeaks.item.IceArmorItem;
@@ -46,7 +49,9 @@
 	 * This field must stay above every item field. Static fields initialize top to bottom, so an
 	 * item field declared earlier would call register while REGISTRY is still null and fail during
 	 * class loading. The string is the namespace, so the path "snow_axe" becomes the id
-	 * tundra__frozen_peaks:snow_axe.
+	 * tundra__frozen_peaks:snow_axe. The per-material lists, in turn, must stay below every item
+	 * field for the same reason: declared any earlier, they would read item fields that are still
+	 * null, and List.of would reject them while the class loads.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tundra__frozen_peaks");
 	/**
@@ -91,9 +96,59 @@
 	public static final DeferredItem<Item> PACKED_ICE_HOE = register("packed_ice_hoe", PackedIceHoeItem::new);
 	/**
 	 * Registration order follows field order, so this sword is queued after all packed-ice entries
-	 * even though the other snowball items come first.
+	 * even though the other snowball items come first. The snowball set below still lists it with
+	 * the other snowball pieces, so only registration order, not grouping, depends on this spot.
 	 */
 	public static final DeferredItem<Item> SNOWBALL_SWORD = register("snowball_sword", SnowballSwordItem::new);
+
+	/**
+	 * The snowball set: helmet, chestplate, leggings and boots, then sword, pickaxe, axe, shovel and
+	 * hoe. Every set below uses this same order. The lists hold handles, not items, so building them
+	 * here is safe, and each list is immutable.
+	 */
+	public static final List<DeferredItem<Item>> SNOWBALL_ITEMS = List.of(
+			SNOWBALL_ARMOR_HELMET,
+			SNOWBALL_ARMOR_CHESTPLATE,
+			SNOWBALL_ARMOR_LEGGINGS,
+			SNOWBALL_ARMOR_BOOTS,
+			SNOWBALL_SWORD,
+			SNOWBALL_PICKAXE,
+			SNOWBALL_AXE,
+			SNOWBALL_SHOVEL,
+			SNOWBALL_HOE);
+	/** The snow set, in the same order as the snowball set. */
+	public static final List<DeferredItem<Item>> SNOW_ITEMS = List.of(
+			SNOW_ARMOR_HELMET,
+			SNOW_ARMOR_CHESTPLATE,
+			SNOW_ARMOR_LEGGINGS,
+			SNOW_ARMOR_BOOTS,
+			SNOW_SWORD,
+			SNOW_PICKAXE,
+			SNOW_AXE,
+			SNOW_SHOVEL,
+			SNOW_HOE);
+	/** The ice set, in the same order as the snowball set. */
+	public static final List<DeferredItem<Item>> ICE_ITEMS = List.of(
+			ICE_ARMOR_HELMET,
+			ICE_ARMOR_CHESTPLATE,
+			ICE_ARMOR_LEGGINGS,
+			ICE_ARMOR_BOOTS,
+			ICE_SWORD,
+			ICE_PICKAXE,
+			ICE_AXE,
+			ICE_SHOVEL,
+			ICE_HOE);
+	/** The packed-ice set, in the same order as the snowball set. */
+	public static final List<DeferredItem<Item>> PACKED_ICE_ITEMS = List.of(
+			PACKED_ICE_ARMOR_HELMET,
+			PACKED_ICE_ARMOR_CHESTPLATE,
+			PACKED_ICE_ARMOR_LEGGINGS,
+			PACKED_ICE_ARMOR_BOOTS,
+			PACKED_ICE_SWORD,
+			PACKED_ICE_PICKAXE,
+			PACKED_ICE_AXE,
+			PACKED_ICE_SHOVEL,
+			PACKED_ICE_HOE);
 
 	/**
 	 * Every field goes through registerItem here, so each item gets its own new Item.Properties
@@ -107,6 +162,15 @@
 	}
 
 	/**
+	 * Resolves every handle in one of the material sets to its Item, keeping the set's order. Like
+	 * get() on a single handle, this works only after the registry event has run. The returned list
+	 * is unmodifiable.
+	 */
+	public static List<Item> resolve(List<DeferredItem<Item>> set) {
+		return set.stream().map(DeferredItem::get).toList();
+	}
+
+	/**
 	 * Attaches the register to the given bus so its queued factories run during item registration.
 	 * Without this call, no field ever resolves and each get() on a handle fails. This method
 	 * overloads the private helper by parameter type only.
